CODE answers with the first UTF-16 unit of its argument's text, so for an emoji or any other character outside the Basic Multilingual Plane the result is only a high surrogate. Different characters share that number, and it cannot be turned back into the one the user typed. Let whoever sets up the function choose, when creating it, to get the full Unicode code point instead, and offer the same result for plain text alongside the existing static helper. CODE as registered today must keep returning exactly what it does now, including 0 for empty text or a missing argument.

The function reduces its argument to a string and hands it to the static code method, which returns text.charAt(0) as an int. For anything in the Basic Multilingual Plane that is the character's number. For anything above it, Java stores the character as two char values, and charAt(0) sees only the first. The comment on the method says so openly: such a character gives its high surrogate. So this is a known limit of the present result, not an accident in some branch.

The limit matters because a high surrogate identifies a block of 1024 characters, not one. The grinning face U+1F600 is stored as the units 0xD83D and 0xDE00, and the present lines return 55357 for it. The next emoji, U+1F601, also starts with 0xD83D and also returns 55357. A sheet that compares or sorts by that number cannot tell them apart, and no inverse can recover the character. The useful answer for the first one is 128512.

The tempting short route is to swap charAt for codePointAt inside code and be done. I don't want that. The function table registers "code" with new Code(), and existing sheets may hold formulas whose results depend on 55357 coming back. The static method is public as well, so other classes probably rely on its number. Changing either quietly would alter results that nobody asked to have altered, so the whole-character result has to be something a caller opts into.

A second spreadsheet argument would be another way to opt in, but it fits badly here. The constructor fixes numberOfParameters at 1, and allowing one or two arguments depends on how the parser and the base class treat a variable count, which would have to be checked first. It would also change the signature that users of CODE see. A choice made when the function object is created avoids all that: the arity stays at 1, and the function table can later register a second name with the other mode if that is wanted.

So I give the class a boolean, wholeCharacter, set once in a new constructor and final afterwards. The no-argument constructor delegates with false, which means new Code() still compiles and still selects the UTF-16 unit. Being final matters a little more than style: a function object in a table is probably shared by many evaluations, and a mode that could be flipped midway would make results depend on who touched it last.

Both evaluate and run turn the object into text and call Code.code with the same three statements. If I add the mode check to each, the two paths can drift, and a formula could give a different number depending on which route the evaluator takes. I therefore move the conversion into one private method, firstCharacterCode, that does the String.valueOf step exactly as before and then picks the right static helper. The null test stays in the two callers, so a missing argument still leaves val at 0 and never reaches the conversion.

For the new result I add a public static codePoint next to code, with the same empty-text guard. The guard is needed because codePointAt(0) throws on an empty string just as charAt(0) does, and both modes should agree that empty text is 0. Having it static and public mirrors the existing helper, which lets other code and tests use it on plain strings without building a node or a stack.

For ordinary input the two modes coincide. "A" gives 65 through either helper. A numeric 12 becomes text beginning with the digit 1 and gives 49, and a negative number begins with the minus sign and gives 45, whichever mode is set. Only a valid surrogate pair at the start of the text separates them: U+1F600 gives 55357 with new Code() and 128512 with the flag on.

Malformed text deserves a thought too. If the string begins with a high surrogate that has no low surrogate after it, or with a stray low surrogate, codePointAt returns that unit unchanged. That equals what code returns, and it raises no exception, so a damaged cell doesn't become a new kind of error. I also don't try to join combining marks or emoji sequences; the result is one code point, not everything that appears as one glyph on screen, and the comment on the constructor should say code point for that reason.

The comment about numbers being converted through String.valueOf belongs with the conversion, so it moves along with it. The header comment describes evaluate and run as turning numbers into text themselves before calling code, which would no longer be accurate, so it needs to name the shared step and mention the two modes. The comment on code stays true as it stands.

Tests should pin the default first: new Code() on a U+1F600 string still yields 55357, and "A" still yields 65. Then the whole-character mode should yield 128512 through both run and evaluate, since agreement between the two is the reason for sharing the conversion. Beyond that I would cover empty text giving 0 in both helpers, a lone high surrogate coming back as itself, and a number such as 12 giving 49 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Implements CODE, which returns, as a number, the character code of the first character of its
- * argument's text form. evaluate and run both unwrap the Value, rethrow embedded errors and turn
- * numbers into text before calling code. A missing argument yields 0.
+ * argument's text form. By default that is the first UTF-16 unit; an instance can also be created
+ * to return the whole Unicode code point. evaluate and run both unwrap the Value and rethrow
+ * embedded errors, then leave the conversion to firstCharacterCode. A missing argument yields 0.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,8 +24,23 @@
 
     private static Logger LOGGER = Logger.getLogger(Code.class.getName());
 
+    // When true, a surrogate pair at the start of the text counts as one character.
+    private final boolean wholeCharacter;
+
+    /**
+     * The standard CODE, which returns the first UTF-16 unit of the text.
+     */
     public Code() {
+        this(false);
+    }
+
+    /**
+     * @param wholeCharacter true to return the full Unicode code point of the first character,
+     *                       false to return its first UTF-16 unit as CODE does
+     */
+    public Code(boolean wholeCharacter) {
         this.numberOfParameters = 1;
+        this.wholeCharacter = wholeCharacter;
     }
 
     @Override
@@ -50,12 +66,7 @@
 
         Integer val = 0;
         if (obj != null) {
-            // Numbers are converted through String.valueOf, so only the first character of their
-            // text matters. For 12 that is the digit 1, and for a negative number it is the minus
-            // sign.
-            final String str = String.valueOf(obj instanceof String ? obj : FunctionUtil.objectToNumber(obj));
-            final int code = Code.code(str);
-            val = code;
+            val = this.firstCharacterCode(obj);
         }
 
         return Value.getInstance(Cell.Type.FLOAT, val);
@@ -76,12 +87,22 @@
 
         Integer val = 0;
         if (obj != null) {
-            final String str = String.valueOf(obj instanceof String ? obj : FunctionUtil.objectToNumber(obj));
-            final int code = Code.code(str);
-            val = code;
+            val = this.firstCharacterCode(obj);
         }
 
         stack.push(Value.getInstance(Cell.Type.FLOAT, val));
+    }
+
+    /**
+     * Shared by evaluate and run, so that both give the same number in either mode. The argument
+     * must not be null.
+     */
+    private int firstCharacterCode(Object obj) throws EvaluationException {
+        // Numbers are converted through String.valueOf, so only the first character of their
+        // text matters. For 12 that is the digit 1, and for a negative number it is the minus
+        // sign.
+        final String str = String.valueOf(obj instanceof String ? obj : FunctionUtil.objectToNumber(obj));
+        return this.wholeCharacter ? Code.codePoint(str) : Code.code(str);
     }
 
     /**
@@ -95,4 +116,15 @@
         }
         return ((int) text.charAt(0));
     }
+
+    /**
+     * Like code, but a surrogate pair at the start of the text gives the code point it encodes. An
+     * unpaired surrogate is returned as it stands, and empty text returns 0.
+     */
+    public static int codePoint(String text) {
+        if ("".equals(text)) {
+            return 0;
+        }
+        return text.codePointAt(0);
+    }
 }
